Reward amounts in the invite reward list appear as an unbroken run of digits, so a large amount such as 1250000 is hard to read and easy to misjudge. Show whole-number amounts with the digit grouping of the user's locale, and leave any other amount text as it is.

In convert, the id line goes through a string resource format, but the reward amount does not get any formatting: nameText receives inviteRewardInfo?.rewardCoins exactly as the record holds it. Because that value is assigned straight to a text property, it is already text and not a number, so nothing on this path groups its digits. With rewardCoins "1250000" the row shows 1250000, and the user has to count digits to tell it from 125000.

I want to solve this where the row is bound, because grouping is a display matter and the record should keep its raw value. Another string resource would not be enough, since the value would still be inserted as ungrouped text. Inserting commas by hand would be wrong for locales that use another separator, so I parse the text and let NumberFormat.getIntegerInstance() format it. With an English locale "1250000" becomes 1,250,000, and with a German one it becomes 1.250.000. I ask for the formatter on each bind so that it follows the current default locale.

The text may not always be a plain number, so only text made up entirely of the digits 0 to 9 is converted. The digit check matters because toLongOrNull can accept a leading plus sign, and formatting the parsed number would then lose that sign. So "+1200" and "12.50" still appear exactly as they do today. An empty string, or a digit run too large for a Long, fails to parse and is also returned as it came. A null amount stays null, so a null item still sets null on nameText. Two visible side effects are acceptable: leading zeros disappear, and a locale with its own numerals may show those.

A test should fix the default locale to English and pin "1250000" as 1,250,000 and "999" as 999. It should also check that "+1200", "12.50", an empty string and null come through unchanged. InviteRewardDetailsAdapter() is still constructed without arguments, so LantaRenInviteRewardDetailsFragment needs no change.

@@ -24,6 +24,7 @@
 import app.lantaren.binding.ProfileInfoBinding
 import androidx.viewbinding.ViewBindings
 import app.model.InviteRewardInfo
+import java.text.NumberFormat
 
 class InviteRewardDetailsAdapter : BaseBindingAdapter<InviteRewardInfo, ViewBinding>() {
 
@@ -85,6 +86,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Groups the digits of a whole number for the default locale, for example "1250000" becomes
+    // "1,250,000" in English. Null, and text that holds anything but digits (a sign, a decimal
+    // part, a unit), is returned unchanged, as is a number too large for a Long.
+    private fun groupRewardCoins(coins: CharSequence?): CharSequence? {
+        // The digit check comes first because toLongOrNull may accept a leading sign, which
+        // formatting would then drop.
+        if (coins == null || !coins.all { it in '0'..'9' }) {
+            return coins
+        }
+        val amount = coins.toString().toLongOrNull() ?: return coins
+        return NumberFormat.getIntegerInstance().format(amount)
+    }
+
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: InviteRewardInfo?) {
         val viewBindingHolder = helper as ViewBindingHolder<*>
         val inviteRewardInfo = item as InviteRewardInfo?
@@ -98,7 +112,7 @@
         profileInfoBinding.idText.text = getStringRes(R.string.lantaren_text_id_format)
             .format(inviteRewardInfo?.userId)
 
-        profileInfoBinding.nameText.text = inviteRewardInfo?.rewardCoins
+        profileInfoBinding.nameText.text = groupRewardCoins(inviteRewardInfo?.rewardCoins)
         // The date and clock views are filled when rewardTime is set and cleared otherwise. The
         // other fields are written every time.
         if (inviteRewardInfo != null && inviteRewardInfo.rewardTime != null) {
